GlassBottomSheet accepts any maxWidth, blurRadius or topRadius and says nothing useful when one makes no sense. A negative maxWidth is handed straight to layout, and a negative, infinite or unspecified radius goes on towards drawing, so the caller gets a missing panel or an error that never mentions the sheet. Such sizes should be refused as soon as the sheet is composed, with an IllegalArgumentException that names every offending parameter and its value. Zero sizes must keep working, as must an infinite or unspecified maxWidth. The accepted ranges should be documented. slug stays unchecked.

The sheet takes three sizes that affect what appears on screen, and it trusts all of them. The body starts by reading Theme.colors and creating its remembered state, and no line there checks whether maxWidth, blurRadius or topRadius is in range. The documentation says what topRadius rounds, but nothing about which values are acceptable. A caller who computes a size and gets the sum wrong therefore learns about it only from whatever happens further down, if anything happens at all.

The three sizes go wrong in different ways. maxWidth goes directly into widthIn(max = maxWidth), and as far as I know Compose treats a negative limit there as zero rather than complaining. The result is a panel with no width and no error. topRadius goes into a RoundedCornerShape unless it equals 44.dp, and building that shape does not check it; the failure probably comes later, when the outline is created, in terms of pixels and corners rather than the parameter the caller wrote. blurRadius ends up in the blur effect, where I cannot count on a helpful complaint either.

So the cause is one of place: the only code that knows the parameter names is the composable itself, and it passes the values on without a word. I want the check to be the first thing in the body, before the theme is read or any state is remembered. A bad size then fails during composition, with the call to GlassBottomSheet close by in the stack trace, and the message can use the same names the caller typed.

The obvious alternative is to coerce: clamp a negative width or radius to zero and carry on. I decide against it because it keeps the worst part of today's behaviour. A sheet clamped to zero width is just as missing as before, and the arithmetic mistake behind it stays hidden. Replacing a bad value with some usual size would be worse still, since the sheet would look right while ignoring what it was told. A refusal with a clear text is the more honest answer to a programming error.

The ranges need care, because some odd-looking values are legitimate. Dp.Unspecified is how widthIn expresses the absence of a limit, and Dp.Infinity has the same effect, so both stay valid for maxWidth. Zero stays valid too: a caller may open the sheet by growing its width from nothing. Only a maxWidth below zero is refused. For the radii, zero means square top corners or no blur, which is sensible, while infinity and the unspecified value describe no radius that can be drawn.

Unspecified is stored as NaN, which makes the comparisons easy to get wrong. Comparing two Dp values goes through compareTo, where NaN ranks above every number, so a plain test that the radius is at least 0.dp would let Dp.Unspecified through. I therefore ask isSpecified first and compare the raw float value only after that. The same question, asked first for maxWidth, is what lets the unspecified width pass on purpose instead of by accident.

Take a caller that subtracts margins from a narrow window and arrives at a maxWidth of -24.dp. Today that value reaches widthIn unchanged, and the likely outcome is a panel nobody can see. With the check, composition stops with "GlassBottomSheet got unusable sizes: maxWidth must not be negative, but was -24.0.dp (pass Dp.Unspecified for no limit)". The hint in brackets is there because someone who passes a negative width may well be looking for a way to switch the limit off.

Now let the same call also pass a topRadius of -8.dp. At present the comparison with 44.dp is false, so a RoundedCornerShape is made with -8.dp at the top and 44.dp at the bottom, and the trouble is left for later. I want both mistakes in one exception, so the text continues after the width problem with "; topRadius must not be negative, but was -8.0.dp". Three separate require calls would be shorter, but they would reveal the second mistake only after the first had been fixed and the screen opened again.

Correct input sees no difference. A topRadius of 44.dp produces no problem text, the collected list is empty, and the shape lookup still picks Shapes.sheet. A topRadius of 0.dp passes as well and still goes to RoundedCornerShape. The check runs on every composition rather than being remembered, because it amounts to a few float comparisons and a small list, and because remembering something that returns nothing would be an odd use of remember.

One group of callers can notice the stricter rule: those that animate a size with a spring that overshoots. A blur radius springing down to zero can dip slightly below it for a few frames, which may pass unnoticed today and will now throw. I consider that acceptable, since a negative radius has no meaning, but it must not come as a surprise, so the documentation says that the caller has to clamp such a value. Whether any caller animates these sizes this way still has to be checked.

slug stays out of the check. The documentation already says it is accepted and not drawn, so no value of it can spoil the panel, and refusing one would break a call that does no harm. I state this next to the parameter, so the gap reads as a decision. The other ranges go beside their own parameters, with the exception type below them, and short comments at the shape and at the width limit record what can still arrive there.

A test should pin the boundaries rather than only the obvious failures. For maxWidth, that means 0.dp, Dp.Infinity and Dp.Unspecified composing, and -1.dp throwing. For each radius, 0.dp should compose, while -1.dp, Dp.Infinity and Dp.Unspecified should throw with that parameter's name in the message. One case with two bad sizes should confirm that both names appear in a single text, and one with a negative slug that the sheet still composes.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
@@ -42,8 +43,19 @@
  * Glass panel pinned to the bottom of the parent box, drawn over [backdrop] with vibrancy,
  * blur and lens effects and the theme's sheet tint. The panel exports its own layer backdrop
  * to [content] through [LocalBackdrop]. Dragging the panel vertically moves it; releasing it
- * either dismisses it or lets it settle back. [topRadius] rounds the top corners; [slug] is
- * accepted from the callers and not drawn by the plain stand-in.
+ * either dismisses it or lets it settle back.
+ *
+ * The sizes are checked on every composition, before any of them reaches layout or drawing. A
+ * size driven by an animation that can overshoot below zero has to be clamped by the caller.
+ *
+ * @param maxWidth the widest the panel may grow. Zero or more; [Dp.Infinity] and
+ *   [Dp.Unspecified] set no limit.
+ * @param blurRadius the blur of the backdrop behind the panel. Finite, zero or more.
+ * @param topRadius rounds the top corners. Finite, zero or more.
+ * @param slug accepted from the callers and not drawn by the plain stand-in, so it is not
+ *   checked either.
+ * @throws IllegalArgumentException if [maxWidth], [blurRadius] or [topRadius] is out of range.
+ *   The message names each offending size together with its value.
  */
 @Composable
 fun BoxScope.GlassBottomSheet(
@@ -56,13 +68,17 @@
     slug: Dp = 3.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Comes first, so a bad size fails here under its own name and not later in layout or drawing.
+    requireUsableSizes(maxWidth = maxWidth, blurRadius = blurRadius, topRadius = topRadius)
+
     val palette = Theme.colors
     val panelBackdrop = rememberLayerBackdrop()
     val scope = rememberCoroutineScope()
     // Holds the drag offset in pixels. It starts at 0, which is the resting position above the
     // bottom padding.
     val panelOffset = remember { Animatable(0f) }
-    // The top corners take [topRadius]; the bottom corners keep the sheet's own 44dp.
+    // The top corners take [topRadius]; the bottom corners keep the sheet's own 44dp. The radius
+    // is finite and not negative by now, so an outline can always be built from it.
     val shape: Shape = remember(topRadius) {
         if (topRadius == 44.dp) Shapes.sheet
         else RoundedCornerShape(topStart = topRadius, topEnd = topRadius, bottomEnd = 44.dp, bottomStart = 44.dp)
@@ -76,6 +92,7 @@
             .align(Alignment.BottomCenter)
             .safeDrawingPadding()
             .padding(8.dp)
+            // Unspecified and infinite widths are let through on purpose: they set no limit.
             .widthIn(max = maxWidth)
             .fillMaxWidth()
             .offset { IntOffset(0, panelOffset.value.roundToInt()) }
@@ -117,3 +134,38 @@
         CompositionLocalProvider(LocalBackdrop provides panelBackdrop) { content() }
     }
 }
+
+/**
+ * Refuses sizes that [GlassBottomSheet] cannot lay out or draw. All problems go into one message,
+ * so a caller with two bad sizes does not have to find them one after the other.
+ */
+private fun requireUsableSizes(maxWidth: Dp, blurRadius: Dp, topRadius: Dp) {
+    val problems = listOfNotNull(
+        maxWidthProblem(maxWidth),
+        radiusProblem("blurRadius", blurRadius),
+        radiusProblem("topRadius", topRadius),
+    )
+    require(problems.isEmpty()) {
+        "GlassBottomSheet got unusable sizes: ${problems.joinToString("; ")}"
+    }
+}
+
+/** Describes what is wrong with [maxWidth], or returns null if it can be used. */
+private fun maxWidthProblem(maxWidth: Dp): String? =
+    if (maxWidth.isSpecified && maxWidth.value < 0f) {
+        "maxWidth must not be negative, but was $maxWidth (pass Dp.Unspecified for no limit)"
+    } else {
+        null
+    }
+
+/**
+ * Describes what is wrong with the [radius] passed as [name], or returns null if it can be used.
+ * Unspecified is asked for first: it is NaN inside, which no comparison below would catch.
+ */
+private fun radiusProblem(name: String, radius: Dp): String? =
+    when {
+        !radius.isSpecified -> "$name must be a real size, but was Dp.Unspecified"
+        radius.value < 0f -> "$name must not be negative, but was $radius"
+        radius.value.isInfinite() -> "$name must be finite, but was $radius"
+        else -> null
+    }
